Opening an existing notification template from the workbench does not bring its editor up the way creating a new one does. The editor for a new template is put on the screen, brought to the front and then has its components sized. The editor for an existing template stops after being brought to the front, so nothing in the workbench makes sure that it is sized and visible. Both ways in should give the user an editor in the same finished state, and the two should not be able to drift apart again. Creating a template must behave as it does now.

The workbench has two ways of bringing up a template editor. One starts from an empty boss for a new template, the other from a boss built around the capsule the user picked. From there on the job is the same in both: give the boss its workbench, ask it for an internal frame, add that frame to the screen, bring it to the front, and get its components laid out. Only the first path does all five.

In the path for a new template the last call is internalFrame.sizeComponents(), and the comment above it says why it is there: to make sure all frames are sized and visible. In the path for an existing template the sequence ends at internalFrame.toFront(), and the next thing that happens is the return of boss.getCapsule(). There is no sizing call between those two points, and no comment that explains its absence.

The cause looks like plain duplication. The same steps are written out twice, and one of the copies is short by one step. I see no sign that leaving it out is deliberate. Both paths declare the same NotificationTemplateInternalFrame type and get it from the same createInternalFrame() call on the same boss type, so whatever the frame needs after being added in one case it most likely needs in the other.

What the user notices depends on what sizeComponents() does inside the frame, which I still have to check. Going by its name and the comment, an opened editor probably comes up with its parts at whatever size they had on construction until something else triggers a layout. It is possible that the frame sizes itself on some other event and hides the gap, but the workbench should not lean on that for one path and call the method explicitly for the other.

The smallest cure is a single extra sizeComponents() call after toFront() in openEntity. That would fix the behaviour, but it would leave two full copies of the sequence, which is the very arrangement that let one of them fall behind. I prefer to put the sequence in one private method, showTemplateEditor, that takes the boss and carries out all five steps. Each path then builds its own boss, which is the only real difference between them, and hands it over.

The reverse, having openEntity go through newEntity or the other way round, does not suit the code. The two build the boss differently, and the open path has to hold on to its boss afterwards because it returns the capsule that the boss holds, which its comment says may not be the object passed in. Passing the boss as an argument keeps that variable in the caller's hands, so the helper needs no return value.

Take a user who creates a new template. Today the calls run in the order setWorkbench, createInternalFrame, addInternalFrame, toFront, sizeComponents. With the helper they run in exactly that order, on a boss made by the same no-argument constructor, so this case is unchanged. That matters, because this is the path that already works and serves as the model for the other.

Now take a user who opens an existing template, say a capsule A taken from the query results. Today the boss is built from A, the calls run setWorkbench, createInternalFrame, addInternalFrame, toFront, and then boss.getCapsule() is returned. Afterwards the first four calls are the same and in the same order, sizeComponents() follows as the fifth, and boss.getCapsule() is read after that. If the boss holds a different capsule B, B is still what comes back. The one difference is the sizing.

Order deserves some care. The sizing stays last, after the frame is on the screen and in front, because that is how the working path does it, and a layout done before the frame has been added may well have no useful dimensions to go by. It also now comes before the capsule is read. I do not expect laying out components to alter which capsule a boss holds, though it is worth a glance at the frame when checking this by hand.

Opening several templates one after another needs nothing extra. Every call makes its own boss and its own frame, and the helper keeps no state between calls, so each frame is sized once when it appears. I leave alone the question of whether the same template may be opened twice, since nothing in these lines addresses it and it is a separate matter from how an editor is presented.

Little else has to move with this. The description on openEntity should say that the editor is also shown, since that is half of what the method does and the part that was incomplete. The comments on the individual steps move into the helper, reworded where they spoke only of a new editor. The helper is private, so nothing outside the class gains a method to depend on. The notification template screen creates this workbench through its no-argument constructor, and that is not involved here.

A test would need a boss and a screen that can be stood in for, which a Swing-style workbench probably does not make easy. If one is written, it should pin down that opening a template sizes the frame after adding it and bringing it to the front, that creating a template still does the same, and that the open path returns the boss's capsule and not simply its argument. Failing that, a check by hand is enough: open an existing template, create a new one, and compare how the two editors first appear without resizing either of them.

@@ -56,25 +56,13 @@
         // Create NotificationTemplateBoss
         NotificationTemplateBoss boss = new NotificationTemplateBoss();
 
-        // Set the Workbench
-        boss.setWorkbench(this);
-
-        // Create InternalFrame
-        NotificationTemplateInternalFrame internalFrame = boss
-                .createInternalFrame();
-
-        // Add frame to screen
-        getScreen().addInternalFrame(internalFrame);
-
-        // Brings the new editor in front of the workbench.
-        internalFrame.toFront();
-
-        // Make sure all frames are sized and visible
-        internalFrame.sizeComponents();
+        // Bring up the editor for the new template
+        showTemplateEditor(boss);
     }
 
     /**
-     * Creates the object editor for the given object.
+     * Creates the object editor for the given object and shows it in the same
+     * way as the editor for a new object.
      */
 
     protected LockableCapsule openEntity(LockableCapsule capsule)
@@ -87,17 +75,8 @@
         NotificationTemplateBoss boss = new NotificationTemplateBoss(
                 (NotificationTemplateCapsule) capsule);
 
-        // Set the Workbench
-        boss.setWorkbench(this);
-
-        // Create InternalFrame
-        NotificationTemplateInternalFrame internalFrame = boss
-                .createInternalFrame();
-
-        // Add frame to screen
-        getScreen().addInternalFrame(internalFrame);
-
-        internalFrame.toFront();
+        // Bring up the editor for the existing template
+        showTemplateEditor(boss);
 
         // Returns the capsule held by the boss, which may not be the object passed in.
         return boss.getCapsule();
@@ -145,6 +124,31 @@
         SessionManager.sysPlugin.deleteNotificationTemplates(ntcaps);
     }
 
+    /**
+     * Creates the editor frame of the given boss and shows it on the screen.
+     * New and existing templates both come through here, so that their editors
+     * always end up in the same state.
+     */
+    private void showTemplateEditor(NotificationTemplateBoss boss)
+    {
+        // Set the Workbench
+        boss.setWorkbench(this);
+
+        // Create InternalFrame
+        NotificationTemplateInternalFrame internalFrame = boss
+                .createInternalFrame();
+
+        // Add frame to screen
+        getScreen().addInternalFrame(internalFrame);
+
+        // Brings the editor in front of the workbench.
+        internalFrame.toFront();
+
+        // Make sure all frames are sized and visible. This comes last, once
+        // the frame is on the screen.
+        internalFrame.sizeComponents();
+    }
+
     protected void clearQuery()
     {
         notificationTemplateQueryPanel.clearPanel();
